When the server answers a label request with an error, or without the label, the real cause is lost. The lookup yields null, so loading a label's basic info dies on a NullPointerException and joining a label can hand back null as if it had worked. A missing items list or missing item metadata fails just as blindly. We want these cases to fail with the server's own error when there is one, and otherwise with a message naming the label concerned. Callers of join will then get an exception where they could get null. Successful responses must behave as before.

The root of the problem is the end of getLabelJSON. After the "label" "get" query it starts from a null resultJson and fills it only if the response has "data" and that data has "labels". Everything else falls through to return null. A response that carries a SAPI error therefore looks exactly like one that is merely incomplete, and the error inside it is never read.

The null then travels. In getLabelsBasicInfo the label JSON is first asked for its "types" with optJSONArray, so a null label becomes a NullPointerException far from the cause. In joinLabel, which fetches the joined label and returns its JSON, the null goes out as the result. Its comment promises a SapiException for a SAPI error, but for the lookup that follows the join that promise is not kept.

Two more gaps sit on the same path. The items array comes from an optional read, yet the number of chunk requests is worked out from it straight afterwards, so an absent "items" can only surface as another NullPointerException. And once a chunk's metadata has been requested, the loop calls metadataItems.length() without asking whether anything came back.

I fix the lookup at its source instead of testing for null in each caller. Only getLabelJSON still holds the response, so only there can the server's error be turned into a SapiException. I use SapiResultError.hasError, extractFromSapiResponse and toSapiException, which joinLabel already uses in the same way for its own response, and I keep the same order: "data" first, then a SAPI error, then a generic Exception. That means a null response reaches hasError, which joinLabel's own handling already allows for.

Take GUID "42" and a response holding only an error object. Today the lookup returns null; afterwards it throws the SapiException built from that error. With {"data":{"labels":[]}} the present code calls getJSONObject(0) on an empty array and raises a JSONException about an index, which says nothing of the label. Afterwards the message is "Label 42 not found in SAPI response". With {"data":{"labels":[{"labelid":42}]}} both versions return that first entry, so the successful path does not move.

For a label without "items" I considered treating it as empty. That is tempting, but it would turn a failure into a success, and a caller could then show or store an empty label on the strength of a malformed answer. Today the case fails, so I keep it failing and only make the reason readable. An items array that is present but empty is not null and passes the new check untouched. Missing metadata gets the same treatment: if a chunk of 201 ids starting at index 1000 gets no answer, the message gives both numbers and the label GUID, which tells it apart from a failure in the first chunk. Skipping the chunk would quietly return a label with fewer items than it has.

The visible difference is for callers of joinLabel. AndroidLabelJoinerController calls it with a token, and whether it has a branch for a null result still has to be checked; if so, that branch no longer runs and its exception handling takes over. An exception can now also mean that the join itself worked and only the lookup afterwards failed, so I say in the comment that the lookup follows the same rules. Anyone catching JSONException specifically for an empty labels array would have to catch Exception instead, though that is probably nobody. The comment on getLabelJSON, which documents the null, has to change too.

Tests should pin down the lookup with a stubbed handler: an error response gives a SapiException, a null response and an empty labels array each give an exception whose message contains the GUID, and a normal response returns the first label. Two more belong to getLabelsBasicInfo, one for a label without "items" and one for a sync handler that returns no set, both checking the message and not just the type.

@@ -174,6 +174,11 @@
             }
 
             JSONArray items = resultJson.optJSONArray("items");
+            if (items == null) {
+                // A missing list is a malformed answer, not an empty label, so it must not be
+                // reported as a label without items.
+                throw new Exception("Label " + labelGuid + " has no items list in SAPI response");
+            }
             // Number of chunk requests: 500 or fewer ids keep one loop, while 1201 ids give
             // ceil(1201 / 500.0) = ceil(2.402) = 3.
             int loops = 1;
@@ -219,6 +224,12 @@
             metadataItems = getItemsMetadata(ids, fields, labelGuid);
         } else {
             metadataItems = getItemsMetadata(ids, fields, null);
+        }
+
+        if (metadataItems == null) {
+            // Skipping the chunk would silently return a label with fewer items than it has.
+            throw new Exception("Cannot get metadata of " + numberOfItemsToPick + " items from index "
+                    + fromIndex + " of label " + labelGuid);
         }
 
         MetadataBasicInfoParser parser = new MetadataBasicInfoParser();
@@ -284,7 +295,8 @@
      * Joins a label with a registration token, then fetches the joined label as a shared one and
      * returns its JSON. A blank token throws IllegalArgumentException; a response carrying a SAPI
      * error becomes a SapiException, and any other response without "data" becomes a generic
-     * Exception.
+     * Exception. The label lookup that follows the join fails in the same way, so the result is
+     * never null; in that case the join itself has already been accepted by the server.
      */
     @Override
     public JSONObject joinLabel(String registrationToken) throws Exception {
@@ -406,7 +418,9 @@
 
     /**
      * Requests one label by GUID, adding the SHARED origin when the label is shared. Returns the
-     * first entry of data.labels, or null when the response has no data or no labels.
+     * first entry of data.labels and never null: a response carrying a SAPI error becomes a
+     * SapiException, while a response without data or without the label becomes a generic
+     * Exception naming the GUID.
      */
     private JSONObject getLabelJSON(String labelGuid, boolean isLabelShared) throws Exception {
         JSONObject json = new JSONObject();
@@ -425,14 +439,19 @@
         }
 
         JSONObject result = sapiHandler.query("label", "get", null, null, json, "POST");
-        JSONObject resultJson = null;
         if (result != null && result.has("data")) {
-            JSONObject data = result.getJSONObject("data");
-            if (data.has("labels")) {
-                resultJson = data.getJSONArray("labels").getJSONObject(0);
-            }
-        }
-        return resultJson;
+            JSONArray labels = result.getJSONObject("data").optJSONArray("labels");
+            JSONObject label = labels != null ? labels.optJSONObject(0) : null;
+            if (label == null) {
+                throw new Exception("Label " + labelGuid + " not found in SAPI response");
+            }
+            return label;
+        } else if (SapiResultError.hasError(result)) {
+            SapiResultError sapiError = SapiResultError.extractFromSapiResponse(result);
+            throw sapiError.toSapiException();
+        } else {
+            throw new Exception("Cannot handle SAPI response for label " + labelGuid);
+        }
     }
 
     /**
